The trigger uses loader can only load tables: its two query names, its handled type and the name column for filtering and sorting are all fixed. Loading any other kind of used object takes a new subclass, even though only those few values differ. Let whoever creates the loader supply the standard and Firebird query names, the handled object types and, optionally, the name column entry. A missing query name must be rejected instead of quietly loading tables. Loaders created with only the population object, and the existing subclasses, must behave exactly as they do today.

The loader is built from a MainPopulation and nothing else. From there everything that says what it loads is a literal. The query is "TriggerFBUsesQuery" when isFirebird() is true and "TriggerUsesQuery" otherwise, the handled types are a list holding only EnumObjectType.TABLE, and both the WHERE suffix and the ordering are looked up under "TriggerUsesName". No instance can be told to load anything but tables.

The way round that today is a subclass. The class comment says that the domain, procedure and view variants inherit the populators, filters and ordering and override only the query and the handled types. InterBaseTriggerUsesDomain shows the shape: the same isFirebird() choice with two other names in it, plus another list of types. A class whose only content is two strings and an enum value is data written as code, so I want the loader to accept that data when it is created.

I add a second public constructor taking the population, the standard query key, the Firebird query key, the handled types and the name key. The one-argument constructor keeps its signature and its body. That matters because FactoryInterBaseTriggerDependencyLoader calls it directly with mp, and the existing subclasses probably go through it as well. Those subclasses override getDependencyQuery and getHandledDependencyTypes themselves, so for them the new fields never come into play in those two methods.

Passing the finished SQL text instead of bundle keys would be another option, but then the caller would have to know which server is connected before it creates the loader. The present code asks isFirebird() at the moment the query is requested, and keys let me keep that timing. Protected hook methods would be a third way, but they still demand a subclass per kind of object, which is the very thing I want to avoid.

The fields stay unset in the one-argument case, and each method falls back to today's literal when its field is null. I prefer this to filling in defaults during construction. If the superclass constructor happens to call one of these methods, the fields are not assigned yet, and the old constructor still yields the old literals. With the new constructor such an early call would see the table defaults, so it still has to be checked that the superclass reads the query and the types only after construction.

That fallback makes a null query key dangerous in the new constructor. With the standard key null, the loader would issue the table query while announcing whatever types it was given; with only the Firebird key null, the failure would appear on Firebird servers alone. Both keys are therefore mandatory, and an IllegalArgumentException says so at creation. The name key is different: sharing "TriggerUsesName" is the normal case for the inherited variants, so null there is a documented way to ask for the shared entry.

Filtering and ordering deliberately use the same column now, and a comment says so. If I let the two be set separately, a list could be filtered on one column and sorted on another. One small private method therefore resolves the key, and both getWhereSuffixes and getOrderByColumns go through it. The comment has to name the configured key as well as the default, otherwise it becomes false.

The handled types are copied when the loader is created, so a caller that later changes its own list does not alter the loader. getHandledDependencyTypes keeps returning a fresh mutable list on every call, which its comment promises. I accept a list and not a single type because one query can well return more than one kind of object. An empty list is passed through as given; it describes a loader that handles nothing, and I see no reason to read it as tables.

Two examples show the difference. new InterBaseTriggerUses(mp) on a server that is not Firebird looks up "TriggerUsesQuery", handles a list with just TABLE and sorts on "TriggerUsesName", both under the present lines and the new ones. Suppose a caller wants keys "OtherQuery" and "OtherFBQuery", the types TABLE and TRIGGER, and null for the name. Today no constructor takes those values. Afterwards the loader looks up "OtherFBQuery" on Firebird and "OtherQuery" elsewhere, returns both types in that order and still sorts on "TriggerUsesName". The caller has to provide the bundle entries, and its query must return the same columns as the table query, because the populators are shared; the constructor comment states that.

Tests should pin the one-argument loader first: both query choices, the single TABLE entry and the shared name key. For the new constructor they should cover each side of isFirebird(), a given and a null name key reaching both the filter and the ordering, and an exception when either query key is null. One more should change the caller's list after construction and the returned list after a call, and check that the next call still gives the original types. isUses() keeps returning true for every such loader, and only its comment needs widening.

@@ -5,6 +5,8 @@
  * builds the dependency entries. It also supplies the system-object clauses, the WHERE suffix and
  * the ordering, all keyed by the same bundle names. The domain, procedure and view subclasses
  * inherit the populators, filters and ordering, and override only the query and the handled types.
+ * A loader for other used objects can also be configured without a subclass, by passing the bundle
+ * names and the handled types to the constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.trigger;
 
@@ -26,15 +28,47 @@
 
 public class InterBaseTriggerUses extends InterBaseFilterDependencyLoaderImpl {
 
+	// These stay null when the loader is created with the population only. The methods below then
+	// use the bundle names and the type of the table side.
+	private String queryKey;
+	private String firebirdQueryKey;
+	private List<EnumObjectType> handledTypes;
+	private String usesNameKey;
+
 	/** Constructor.
 	 */
 	public InterBaseTriggerUses(MainPopulation mp) {
 		 super(mp);
 	}
 
+	/** Constructor for a loader with its own query. The queries must return the same columns as
+	 * the table query, because the populators are shared.
+	 * @param mp The main population.
+	 * @param queryKey The bundle key of the query for servers other than Firebird.
+	 * @param firebirdQueryKey The bundle key of the query for Firebird.
+	 * @param handledTypes The object types the queries return.
+	 * @param usesNameKey The bundle key of the column to filter and sort by,
+	 * <CODE>null</CODE> - the column of the table side.
+	 */
+	public InterBaseTriggerUses(MainPopulation mp, String queryKey, String firebirdQueryKey,
+			List<EnumObjectType> handledTypes, String usesNameKey) {
+		super(mp);
+		// A missing key would otherwise silently select the table query.
+		if (queryKey == null || firebirdQueryKey == null) {
+			throw new IllegalArgumentException("Both query keys are required");
+		}
+		this.queryKey = queryKey;
+		this.firebirdQueryKey = firebirdQueryKey;
+		this.handledTypes = new LinkedList<EnumObjectType>(handledTypes);
+		this.usesNameKey = usesNameKey;
+	}
+
 	protected String getDependencyQuery() {
 		// Both bundle keys must be present, because either one may be requested depending on the
 		// connected server.
+		if (queryKey != null) {
+			return InterBaseResourceBundle.getString(isFirebird() ? firebirdQueryKey : queryKey);
+		}
 		return isFirebird() ? InterBaseResourceBundle.getString("TriggerFBUsesQuery") : InterBaseResourceBundle.getString("TriggerUsesQuery");
 	}
 
@@ -57,8 +91,12 @@
 	protected List<EnumObjectType> getHandledDependencyTypes() {
 		// Returns a new mutable list, whereas the subclasses wrap theirs with
 		// Collections.unmodifiableList.
-		List l = new LinkedList();
-		l.add(EnumObjectType.TABLE);
+		List<EnumObjectType> l = new LinkedList<EnumObjectType>();
+		if (handledTypes != null) {
+			l.addAll(handledTypes);
+		} else {
+			l.add(EnumObjectType.TABLE);
+		}
 		return l;
 	}
 
@@ -71,20 +109,28 @@
 	}
 
 	protected WhereSuffixes getWhereSuffixes() {
-		// Filtering and ordering at the next method both use the TriggerUsesName key, so the
+		// Filtering and ordering at the next method both use the key from getUsesNameKey, so the
 		// filtered column and the sort column stay the same.
-		return getWhereSuffixes(null, InterBaseResourceBundle.getString("TriggerUsesName"));
+		return getWhereSuffixes(null, InterBaseResourceBundle.getString(getUsesNameKey()));
 	}
 
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(InterBaseResourceBundle.getString("TriggerUsesName"));
+		return getOrderByColumns(InterBaseResourceBundle.getString(getUsesNameKey()));
+	}
+
+	/** Returns the bundle key of the column to filter and sort by.
+	 * @return The key given to the constructor, or TriggerUsesName if there is none.
+	 */
+	private String getUsesNameKey() {
+		return usesNameKey != null ? usesNameKey : "TriggerUsesName";
 	}
 
     /** Specifies if this is a uses or used by populator (dependency).
      * @return <CODE>true</CODE> - uses, <CODE>false</CODE> - used by.
      */
     protected boolean isUses() {
-        // Subclasses do not override this, so all four trigger loaders report a uses dependency.
+        // Subclasses do not override this, so all four trigger loaders report a uses dependency,
+        // and so does a loader created with its own query.
         return true;
     }
 }
